Interfaces viewed through a configuration proxy can declare addFoo to append one entry to a multi-valued property, but a matching removeFoo(value) fails as an unsupported call. Support it: drop the first equal entry, notify listeners as adding does, and change nothing when no entry matches.

The dispatch in invoke recognises a fixed set of method names, and everything else ends in a RuntimeException reading "Unsupported call " plus the method name. A remove method lands there, although add is a supported operation. To take one entry out, a caller has to read the whole array, build a shorter one and call the setter. ConfiguratorProxyHandler passes calls straight to invoke, so this dispatch is the right place for the new case.

I want removal to mirror how adding finishes: read the current array, build the new one, and hand it to setPropertyObject. Deleting the matching node directly would be shorter, but it would need its own veto and change notification, and its own handling of entries that are not child elements. Going through setPropertyObject means listeners receive the complete old and new arrays, as they do for an add. Matching uses equals, which for two proxies means the same backing element, so a caller can pass a proxy obtained from an earlier read.

Take host values "a", "b", "c" and a call to removeHost("b"). Today it throws "Unsupported call removeHost". With the new branch the match is at index 1, the new array has length 2, and "a", "c" is written back. With "a", "b", "a", removing "a" leaves "b", "a", because only the first match goes. Removing "x" from either writes nothing and fires nothing. A null array, which an unset byte[] property probably gives, counts as length 0.

I accept only methods with exactly one parameter, so a no-argument removeHost() still gets the unsupported-call error instead of failing on missing arguments. The result is null, as with setters, so such methods should be declared void. Calling equals on the passed value keeps a null stored entry from breaking the search; a null argument is not supported. Tests should pin down removal at the first, middle and last positions, duplicates, the no-match case without events, and a vetoed removal leaving the entries intact. Entries whose interface has a builtin implementation still have to be checked, since write-back probably expects dynamic proxies.

@@ -1,7 +1,7 @@
 /*
  * Wraps one DOM element of a configuration document as a Configurable that callers view through
  * typed interfaces. narrow either builds a registered builtin implementation or a dynamic Proxy,
- * and invoke maps the proxy's get/is/set/add/new/equals/toString calls onto property reads and
+ * and invoke maps the proxy's get/is/set/add/remove/new/equals/toString calls onto property reads and
  * writes. Reads check foreignConfigs first, then child elements named by the stored property name,
  * then attributes. Writes go through vetoable listeners, change the DOM, mark the element dirty
  * with the configurator, and then fire property change events. The configurator translates Java
@@ -368,11 +368,16 @@
 				// neither a ConfiguratorProxyHandler proxy nor a BuiltinProxy compare false.
 				return new Boolean(configElement == getElement(args[0]));
 
+			} else if (mName.startsWith("remove") && method.getParameterTypes().length == 1) {
+				String aName = mName.substring(6);
+
+				removePropertyObject(aName, args[0], handler, method.getParameterTypes()[0]);
+
 			} else {
 				// Any other method name, hashCode included, fails here.
 				throw new RuntimeException("Unsupported call " + mName);
 			}
-			// Setters and adders return null.
+			// Setters, adders and removers return null.
 			return null;
 		}
 	}
@@ -450,6 +455,24 @@
 		// The whole array is written back, so listeners see the old and new arrays and setArray
 		// rebuilds every entry.
 		setPropertyObject(aName, newArray, handler, newArray.getClass());
+	}
+
+	/**
+	 * Removes the first entry equal to value; without a match nothing is written and no event fires.
+	 */
+	private void removePropertyObject(String aName, Object value, ConfiguratorProxyHandler handler, Class ifaceClass) throws Exception {
+		Object oldArray = getPropertyObject(aName, Array.newInstance(ifaceClass, 0).getClass(), handler);
+		int oldLength = oldArray == null ? 0 : Array.getLength(oldArray);
+
+		for (int i = 0; i < oldLength; i++) {
+			if (value.equals(Array.get(oldArray, i))) {
+				Object newArray = Array.newInstance(ifaceClass, oldLength - 1);
+				System.arraycopy(oldArray, 0, newArray, 0, i);
+				System.arraycopy(oldArray, i + 1, newArray, i, oldLength - i - 1);
+				setPropertyObject(aName, newArray, handler, newArray.getClass());
+				return;
+			}
+		}
 	}
 
 	synchronized void configChanged(Element element, boolean passException) throws PropertyVetoException {
